Setting a joblet node's input or trigger flag to the value it already holds still builds a SET notification and sends it to every listener, though nothing has changed. When many nodes are updated or reset with listeners attached, that is wasted work. Such redundant sets, including unsetting a flag that is already false, should cost nothing and reach no listener. Real changes must be reported exactly as today.

Both setters store the incoming value unconditionally and then ask eNotificationRequired(). That check spares the allocation when nobody is listening, but it says nothing about whether the flag moved. With an adapter attached, setInput(false) on a node whose input is already false creates an ENotificationImpl carrying false and false, and eNotify hands it round. The setter is the only point where a pointless notification can be stopped before it is built. After that, each listener has to find out for itself that nothing happened.

So I compare first and return when the new value equals the field. I could instead put the comparison beside eNotificationRequired(), which would also suppress the notification, but it would still write the field and keep a local for nothing. Returning early makes the no-op case one comparison of two booleans. It also means that, past the check, the flag has certainly flipped, so the old value is simply the negation of the new one and the oldInput and oldTrigger locals are no longer needed. Guarding only in the unset path would be too narrow, since direct calls to the setters carry the same cost.

Take a node with a listener and input false. Today setInput(false) sends a SET with old false and new false; with the check it returns and the listener hears nothing. Calling setInput(true) on the same node sends old false, new true today, and the new lines pass !newInput and newInput, which are again false and true. For trigger going from true to false, the listener gets true then false both ways, under the same JOBLET_NODE__TRIGGER feature ID.

The one difference a caller can notice is that listeners stop receiving these touch notifications, where old and new are equal. That is the purpose of the change, but any adapter that uses a repeated set as a refresh signal would go quiet. I think that is unlikely for two plain flags, though it still has to be checked among the adapters attached to joblet nodes. Unsetting goes through the setter, so unsetting a flag that is already false also becomes silent. The comment there promises a notification as for any other set, which would now mislead, so it should say that listeners hear of it only when the flag was true. The summary at the top of the source describes an unconditional store and needs the same correction. JobletFactoryImpl only calls the constructor, so creating nodes is unaffected.

A test should attach a counting adapter and pin four things for each flag: a set to the current value delivers nothing, a set to the other value delivers exactly one SET with the right old and new values and feature ID, an unset from true delivers one going from true to false, and a second unset delivers none. It should also read the flag after each step, so that the early return is shown never to swallow a real change.

@@ -1,7 +1,8 @@
 /*
  * Holds the two boolean flags, input and trigger, that a saved joblet node adds to a saved node.
- * Each setter stores the new value and then, only when listeners need it, sends a SET notification
- * with the old and new values under the joblet feature ID. The reflective eGet, eSet, eUnset and
+ * Each setter returns at once when the flag already holds the value. Otherwise it stores the new
+ * value and then, only when listeners need it, sends a SET notification with the old and new values
+ * under the joblet feature ID. The reflective eGet, eSet, eUnset and
  * eIsSet route the two joblet feature IDs to these fields. They pass every other ID to
  * NodeTypeImpl, which owns the inherited features numbered below NODE_TYPE_FEATURE_COUNT.
  */
@@ -71,12 +72,14 @@
 
     @Override
     public void setInput(boolean newInput) {
-        // The old value is kept before assignment so the notification can report both; making a
-        // node an input gives listeners false then true.
-        boolean oldInput = input;
+        // Setting the value already held changes nothing, so no notification is built or sent.
+        if (newInput == input)
+            return;
+        // Past the check the flag really flips, so the old value is the opposite of the new one;
+        // making a node an input gives listeners false then true.
         input = newInput;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, JobletPackage.JOBLET_NODE__INPUT, oldInput, input));
+            eNotify(new ENotificationImpl(this, Notification.SET, JobletPackage.JOBLET_NODE__INPUT, !newInput, newInput));
     }
 
     @Override
@@ -86,10 +89,12 @@
 
     @Override
     public void setTrigger(boolean newTrigger) {
-        boolean oldTrigger = trigger;
+        // As in setInput: a redundant set is silent, and a real one always flips the flag.
+        if (newTrigger == trigger)
+            return;
         trigger = newTrigger;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, JobletPackage.JOBLET_NODE__TRIGGER, oldTrigger, trigger));
+            eNotify(new ENotificationImpl(this, Notification.SET, JobletPackage.JOBLET_NODE__TRIGGER, !newTrigger, newTrigger));
     }
 
     @Override
@@ -122,8 +127,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JobletPackage.JOBLET_NODE__INPUT:
-            // Unset restores false through the setter, so listeners are notified just as for any
-            // other set.
+            // Unset restores false through the setter, so listeners are notified only when the flag
+            // was true.
             setInput(INPUT_EDEFAULT);
             return;
         case JobletPackage.JOBLET_NODE__TRIGGER:
